A banner that is detached from its window and attached again comes back empty. Detaching releases everything: the view tree is cleared, the bitmaps are recycled and the web view is destroyed. Nothing rebuilds it on the next attach, so the banner shows a blank area, `isLoaded` stays false and sizing is skipped with a "bannerBitmap is null" warning.

A re-attached banner should look and behave as it did before it was released:
- the image and icons are back and sized,
- the close and info buttons still work,
- the right button and the text-button layer are in the state they were in.

Today the attach hook only calls `updateBannerSize`. The detach hook calls `releaseResources`, and that simply runs `clearViews`. `clearViews` stops a GIF, empties `bannerContainer` with `removeAllViews`, and nulls the banner image and right button drawables. It recycles `bannerBitmap` and `rightButtonBitmap` and sets both to null, then destroys the web view. After that nothing can bring the banner back. On a second attach, `updateBannerSize` sees `bannerBitmap == null`, logs the warning and returns. The container has no children and the instance has no path back to a usable state. A host that removes and re-adds the same view — a flipper, a list, a configuration change that keeps the instance — ends up with a dead banner.

The hosting banner code decides what to do through `isLoaded()`, `showRightButton`, `refresh` and `setAnimationListener`. So the blank state also disturbs the flip logic: `isLoaded` reads `rightButtonImage.isShown()`, and that button is no longer in any tree.

Two subclasses already step around the release. MediationBannerView overrides `releaseResources` to do nothing, so it keeps its views. ExitBannerView clears and reloads its image itself when attached. Those overrides tell me the release-on-detach behaviour is wanted for memory, and that the gap is the missing way back.

I want to keep releasing on detach and add a rebuild on the next attach. The other fix the code suggests is to stop releasing in the base class, as MediationBannerView does. That would keep full-size bitmaps, a GIF decoder and a WebView alive for every banner in a flipper, which the base class clearly tries to avoid.

The rebuild can reuse what already exists. `initLayout` builds the whole tree from `adData` and `context`, creates a fresh `AdWebView`, loads the banner bitmap through `ImageCache` and loads the right and x button bitmaps. The only preconditions are those two fields, and they are never cleared. So the rebuild is `removeAllViews()` on the banner itself followed by `initLayout(this.context)`. The first call drops the now-empty `bannerContainer` left from before, so the banner again has exactly one child. I still have to check that `ImageCache.getBitmap` decodes a fresh bitmap rather than handing back the instance `clearViews` recycled. It probably decodes from the cached file, because `attachBannerImage` already builds a new `ImageCache` on every call.

Rebuilding the tree loses everything callers wired after construction. `setOnCloseClickListener` put listeners on the x button and the info icon. `showRightButton` made the right button visible and gave it a listener. `refresh` may have swapped the image for the button layer. To restore these I remember the listeners passed to `showRightButton` and `setOnCloseClickListener` in two private fields. `releaseResources` takes a snapshot of two states before it clears anything: whether the right button's visibility was VISIBLE, and whether `buttonContainer` was VISIBLE.

I read `getVisibility()` rather than `isShown()`, because by the time detach runs the view is leaving the window and `isShown` would report false. The rebuild then calls `setOnCloseClickListener` again with the stored listener. It calls `refresh()` once if the layer was showing, since the layer starts hidden and one toggle shows it. If the right button was shown and a listener is known, it sets the listener and makes the button visible without replaying the 300ms slide-in. Animating a button that was already on screen before the detach would look like a new event. A side effect is that `isLoaded` turns true again as soon as the rebuilt banner is visible, so the host's flip-out logic sees the same state it saw before the detach.

Timing needs care. `ViewGroup.dispatchAttachedToWindow` calls `onAttachedToWindow` and then walks the children. `addView` on an already attached parent dispatches the attach to the new child itself. Rebuilding inside the hook would therefore probably attach the new children twice. So the attach hook only checks a `released` flag. If it is set, the hook posts a stored `Runnable` and returns; otherwise it sizes exactly as today.

The runnable rebuilds only if the banner is still released and still has a window token. That covers a detach that lands before the message runs. The detach hook also removes the pending runnable, and the attach hook removes any earlier copy before posting, so one attach never queues two rebuilds. After the rebuild I clear the flag, call `updateBannerSize()` and then `requestLayout()`. The new sizes are written straight into layout params, and the rebuilt tree may already have been measured once.

`releaseResources` also needs a guard. If the banner is detached a second time before a rebuild has happened, running `clearViews` again would overwrite the snapshot with GONE states and destroy an already destroyed web view. So when `released` is already true it returns at once.

MediationBannerView overrides `releaseResources` to an empty body, so its flag never gets set and it never rebuilds, which is what that class wants. ExitBannerView calls `clearViews` directly and does not go through `releaseResources`. That path leaves the flag alone, and a first attach behaves exactly as now. On a re-attach, ExitBannerView's own hook probably still calls the base hook, so the posted rebuild runs after its clear-and-reload. That interaction still has to be checked.

`clearViews` itself has a gap that matters once rebuilding is routine. The x button bitmap loaded by `attachXButtonImage` is never recycled, and neither `xButtonImage` nor `infoButtonImage` loses its drawable. Each release-and-rebuild cycle would strand another x bitmap. So `clearViews` now also clears those two drawables and recycles `xButtonBitmap`, treating it the same way as the right button bitmap, which also comes from `BitmapLoader`. I update its comment, which currently says "both" bitmaps. I also update the `initLayout` comment and the file header so they mention the second caller and the re-attach behaviour.

An edge case is the fallback right-button icon. When `getRightBtnImage()` is zero or below, `attachRightButtonImage` picks from `clickHereIcons` through `DeviceUtils.randomInt(0, 3)`. A rebuild may therefore show a different click-here icon. I accept this, because storing and replaying the index would add state for something the random pick already makes arbitrary. A GIF banner rebuilds into a new `GifImageView` that is not animating, so `attachBannerImage` calls `setGif` again and the GIF starts playing.

Take a banner that is showing the image, with the right button slid in and a close listener set, and that is then detached and re-attached. Today the re-attach logs "bannerBitmap is null", `bannerContainer` holds zero children, `isLoaded()` returns false and the close button no longer exists. With the rebuild, after the posted message runs, `bannerContainer` again holds `imageContainer` and `buttonContainer`, and the right button is visible with the stored listener. If `BannerHelper` returns a height of 90, the right button is resized to height 90 with its aspect ratio, and the x button becomes a visible 60 by 60 square, since 90 / 1.5 is 60. A second example is a banner that was showing the text-button layer when detached. It comes back with `imageContainer` GONE and `buttonContainer` VISIBLE, just as one `refresh()` leaves it.

A test should pin down several things:
- Attach, detach and re-attach with the main looper drained should leave the banner with one child and `bannerBitmap` non-null.
- Clicking the x button should still reach the close listener.
- The right button's visibility and the layer's visibility should match the snapshot.
- Detaching before the posted rebuild runs should leave the banner released, with no crash from a second `clearViews`.
- A MediationBannerView should still never rebuild.

@@ -5,7 +5,9 @@
  * through one listener that reads the button's String tag. Sizing waits until the view is
  * attached: BannerHelper scales the banner bitmap's dimensions, and the result is copied to the
  * image, the button layer and both icons. Detaching runs releaseResources, which clears views and
- * recycles bitmaps unless a subclass overrides it.
+ * recycles bitmaps unless a subclass overrides it. A released banner that is attached again
+ * rebuilds its tree on the next message loop pass, restoring its close listener, the right button
+ * and the button layer as they were at release.
  */
 package com.co.garridor.sdk.banner.view.impl;
 
@@ -82,10 +84,37 @@
             }
         }
     };
+    /**
+     * Listeners last handed to showRightButton and setOnCloseClickListener, kept so that a rebuilt
+     * tree can be wired the same way as the released one.
+     */
+    private View.OnClickListener rightButtonListener;
+    private View.OnClickListener closeClickListener;
+    /**
+     * True between releaseResources and the rebuild that follows the next attach.
+     */
+    private boolean released;
+    /**
+     * What the right button and the button layer showed when the views were released.
+     */
+    private boolean rightButtonWasShown;
+    private boolean buttonLayerWasShown;
+    /**
+     * Posted from onAttachedToWindow so that the tree is rebuilt outside the attach dispatch; it
+     * does nothing if the banner was detached again or already rebuilt before it runs.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        public void run() {
+            if (released && getWindowToken() != null) {
+                restoreLayout();
+            }
+        }
+    };
 
     /**
      * Needs adData and context already set, since it reads the image name and initButtons uses
-     * this.context; both constructors assign them before calling this.
+     * this.context; both constructors assign them before calling this, and restoreLayout calls it
+     * again after a release, once the old tree has been removed.
      */
     protected void initLayout(Context context) {
         InternalLogger.logInfo("init layout");
@@ -277,7 +306,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         InternalLogger.logInfo("onAttachedToWindow");
+        if (this.released) {
+            // Adding children while the attach is being dispatched would attach them twice, so the
+            // rebuild waits for the next pass of the message loop.
+            removeCallbacks(this.restoreRunnable);
+            post(this.restoreRunnable);
+            return;
+        }
         this.updateBannerSize();
+    }
+
+    /**
+     * Rebuilds a released banner from adData: a fresh view tree, web view and bitmaps, sized as on
+     * a first attach. The close listener is wired again, the button layer is shown again if it was
+     * showing, and the right button comes back visible with its listener, without replaying the
+     * slide-in. The fallback click-here icon is picked again and may differ.
+     */
+    protected void restoreLayout() {
+        InternalLogger.logInfo("restore layout");
+        removeAllViews();
+        this.initLayout(this.context);
+        if (this.closeClickListener != null) {
+            this.setOnCloseClickListener(this.closeClickListener);
+        }
+        if (this.buttonLayerWasShown) {
+            // The new layer starts hidden, so one toggle shows it.
+            this.refresh();
+        }
+        if (this.rightButtonWasShown && this.rightButtonListener != null) {
+            this.rightButtonImage.setOnClickListener(this.rightButtonListener);
+            this.rightButtonImage.setVisibility(View.VISIBLE);
+        }
+        this.released = false;
+        this.updateBannerSize();
+        requestLayout();
     }
 
     /**
@@ -422,6 +484,8 @@
         this.rightButtonImage.setVisibility(View.VISIBLE);
         this.rightButtonImage.startAnimation(inAnimation);
         this.rightButtonImage.setOnClickListener(onClickListener);
+        // Kept so that restoreLayout can wire the rebuilt right button the same way.
+        this.rightButtonListener = onClickListener;
     }
 
     @Override
@@ -430,6 +494,8 @@
         // with the query utm_medium=<app key>&utm_source=<package name>&utm_campaign=<ad id>, and
         // then passes the click to the same listener. If anything throws, the error is swallowed
         // and the close listener is skipped.
+        // Kept so that restoreLayout can wire the rebuilt x button and info icon the same way.
+        this.closeClickListener = onClickListener;
         this.xButtonImage.setOnClickListener(onClickListener);
         this.infoButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,9 +547,9 @@
     }
 
     /**
-     * Stops a GIF before its views and bitmaps go, then empties the tree and recycles both
-     * bitmaps; afterwards updateBannerSize finds no bitmap and skips sizing. Exceptions are
-     * logged.
+     * Stops a GIF before its views and bitmaps go, then empties the tree and recycles the banner,
+     * right button and x button bitmaps; afterwards updateBannerSize finds no bitmap and skips
+     * sizing until restoreLayout loads them again. Exceptions are logged.
      */
     public void clearViews() {
         InternalLogger.logInfo("view clear");
@@ -496,6 +562,8 @@
             this.bannerContainer.removeAllViews();
             this.bannerImage.setImageDrawable(null);
             this.rightButtonImage.setImageDrawable(null);
+            this.xButtonImage.setImageDrawable(null);
+            this.infoButtonImage.setImageDrawable(null);
             if (this.bannerBitmap != null) {
                 this.bannerBitmap.recycle();
                 this.bannerBitmap = null;
@@ -504,6 +572,11 @@
                 this.rightButtonBitmap.recycle();
                 this.rightButtonBitmap = null;
             }
+            // A rebuild loads the x button again, so its bitmap is released like the others.
+            if (this.xButtonBitmap != null) {
+                this.xButtonBitmap.recycle();
+                this.xButtonBitmap = null;
+            }
 
             if (this.webView != null) {
                 this.webView.removeAllViews();
@@ -518,13 +591,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         InternalLogger.logInfo("onDetachedFromWindow");
+        // A rebuild still waiting from an earlier attach is dropped; the banner stays released.
+        removeCallbacks(this.restoreRunnable);
         // Cleanup goes through releaseResources so that subclasses can keep their views after a
         // detach.
         this.releaseResources();
     }
 
+    /**
+     * Records what the right button and the button layer showed, clears the views and marks the
+     * banner as released, so the next attach rebuilds it. A banner already released and not yet
+     * rebuilt is left as it is, keeping the first snapshot.
+     */
     protected void releaseResources() {
+        if (this.released) {
+            return;
+        }
+        this.rightButtonWasShown = this.rightButtonImage.getVisibility() == View.VISIBLE;
+        this.buttonLayerWasShown = this.buttonContainer.getVisibility() == View.VISIBLE;
         this.clearViews();
+        this.released = true;
     }
 
     @Override
